Tests can only open the main screen once. Nothing lets a test leave the main screen while the step service keeps running, for example to check that counting continues in the background or that a freshly opened screen shows the stored totals. A second openMain leaves the first activity running and never destroyed. Tests need a supported way to close the main screen mid-test and open it again cleanly.

The support class keeps one ActivityController in the field main. openMain assigns it from Robolectric.buildActivity(MainActivity.class).setup(). stopProgram tears it down with main.pause().stop().destroy() when it is not null, and destroys the service after that. This assumes each test opens the screen exactly once. Suppose a test calls openMain twice to simulate a user coming back. The first controller is overwritten without ever being paused, stopped or destroyed. Its activity probably stays bound to StepService, and stopProgram only tears down the second one. There is also no way to close the screen and then keep driving the service, which is the natural next scenario for a pedometer: walking with the app in the background.

I want one protected method, closeMain, that leaves the main screen the way stopProgram already does. It goes through pause, stop and destroy, then clears the field so that nothing is closed twice. stopProgram should call it instead of repeating the chain, so the teardown order stays the same: activity first, then service, then the 200 ms idle. openMain should call it before building a new activity. That way reopening always replaces the open screen instead of leaking it.

Another option is to expose the controller itself and let tests drive the lifecycle. That spreads lifecycle handling across tests and still leaves stopProgram unaware of a replaced controller. Keeping the field private and giving tests a single close step keeps the invariant in one place: at most one MainActivity is alive, and it is the one stopProgram will destroy. I do not put an idle inside closeMain. If I did, stopProgram would advance the looper by extra time compared with today. Tests that close the screen can call idleFor themselves, as they already do after openMain.

Edge cases: calling closeMain when no screen is open must do nothing, because stopProgram now runs it in tests that never open main. After a test has closed the screen itself, stopProgram finds main null and goes straight to the service. A test should pin down that after closeMain and a stretch of walk, a second openMain shows a non-zero distance on page 0. It should also check that the first activity object reports isDestroyed once the second openMain returns.

With the present lines, openMain followed by openMain leaves two live MainActivity instances, and the first never reaches onDestroy. With the new lines, the same two calls destroy the first activity before the second setup runs, and teardown destroys only the second. For a test that calls only openMain once, nothing changes. closeMain finds main null inside openMain, and stopProgram runs the same pause, stop, destroy chain as before.

@@ -73,7 +73,7 @@
     @After
     public void stopProgram() {
         // The activity, which binds the service, is destroyed before the service.
-        if (main != null) main.pause().stop().destroy();
+        closeMain();
         if (service != null) service.destroy();
         // the service's database observers work on threads of their own
         idleFor(200);
@@ -96,10 +96,24 @@
     }
 
     protected MainActivity openMain() {
+        // Opening the screen again replaces the one that is open instead of leaving it running
+        // unseen, so stopProgram always destroys the activity that is alive.
+        closeMain();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // 100 ms gives the work posted during setup time to run.
         idleFor(100);
         return main.get();
+    }
+
+    /**
+     * Leaves the main screen as a user backing out of it does, while the service keeps running;
+     * the next openMain starts a fresh activity. Does nothing when no screen is open. Callers
+     * idle themselves if they need the work posted while the activity unbinds to run.
+     */
+    protected void closeMain() {
+        if (main == null) return;
+        main.pause().stop().destroy();
+        main = null;
     }
 
     /** Picks a drawer item as a tap on it does; the screen opens 200 ms later. */
